In the recommended topics list, each topic row has its own horizontal list of templates. When a user scrolls that row sideways, moves down the page until the row is recycled, and then comes back, the templates are at the beginning again and the user's place is lost. Each topic row should come back at the horizontal position where it was left, so that browsing several topics does not mean repeating the same swipes. A row must never show the position of another topic. Loading a new topic list through setData should still start every row at its first template.

Each bind in TemplateRecommendAdatper gives item_recycle a new layout manager and a fresh TemplateRecommendItemAdapter. That keeps one topic's templates out of another topic's row, but the horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the bind code puts a position back. A row that is recycled and bound again therefore always starts at its first template, even if its topic has not changed.

Reusing the layout manager across binds would not solve this. A TRViewHolder that leaves the screen as row 1 can return as row 5, so a surviving layout manager would carry row 1's position into another topic. The position belongs to the row's data and not to the view, so the adapter has to remember it per row. I keep the new layout manager on every bind and hand it the remembered state.

LinearLayoutManager already has the pieces for this: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it. The alternative is to read the first visible item and its pixel offset myself and scroll there after binding, but that only rebuilds what the saved state contains. The only new import this needs is android.os.Parcelable.

The right moment to save is onViewRecycled. By then the row has left the list, but its nested RecyclerView still has the layout manager from its last bind, and that layout manager still knows its children. A scroll listener on every nested list would also work, yet it would run on each scroll step for a value that matters only once. To know which row the holder stood for, I use holderPosition, which TRViewHolder already declares with a default of 0. From now on onBindViewHolder sets it to the bound position.

Position is a sufficient key as long as the topic list does not change, and setData is where it changes: it clears mDatas, fills it from moreList and calls notifyDataSetChanged. The saved states have to be dropped there, or row 1 of the new list would open at row 1's old offset. Clearing the map is not enough, though. RecyclerView recycles the old rows in response to notifyDataSetChanged, so onViewRecycled runs for them after the map has been cleared and would put the old positions back just before the new topics are bound.

That is why I add mDataVersion. setData raises it, each bind copies it into the holder, and onViewRecycled ignores a holder whose dataVersion differs from the current one. I considered comparing the holder's TopicListBean with the one now at its position, but that check would pass if a caller handed the same bean objects in again, and the old position would then survive a reload. A counter gives every setData call the same result. Both HomePageFragment and TemplateRecommendFragment load their topics through setData, so both keep today's behaviour of starting a new load at the first template.

Take three topics after one setData call, so mDataVersion is 1. The user swipes row 1 until template index 4 is leftmost and then scrolls down until the row is recycled. Under the present lines, the next bind of position 1 installs an empty layout manager and template index 0 is leftmost. Under the new lines, onViewRecycled stores the state under key 1, the next bind of position 1 passes it to the new itemLayoutManager, and index 4 is leftmost again with the same offset. Now let a second setData arrive while that row is on screen. mDataVersion becomes 2, the row still carries dataVersion 1, its state is skipped on recycling, and the new row 1 starts at index 0.

The restore can sit directly after the nested adapter is assigned, although that adapter gets its templates a little later in the same bind. The layout manager holds a restored state as pending until its next layout, and no layout runs in the middle of onBindViewHolder. If a row is bound ahead of time and recycled before it is ever laid out, onSaveInstanceState returns the pending state, so the position still survives.

I take the state out of the map when it is restored. While a row is bound, its layout manager is the only valid source of its position, and a copy left in the map would go stale as soon as the user swipes again. If the whole list view were rebuilt without recycling its rows, such a copy would bring back an outdated position. Without it, that case starts at the first template, just as it does now.

A test should put the adapter in a RecyclerView short enough to recycle rows, scroll one nested list, move away and back, and check its first visible template. It should also check that a different topic bound to the same holder starts at index 0, and that a second setData resets a scrolled row, including when the same beans are passed again. The improvement depends on the outer list really recycling its rows. If one of the screens lays the list out at full height, its rows probably stay bound and already keep their place, which is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended topics vertically, and each row holds a horizontal RecyclerView of that
  * topic's templates. Every bind builds that nested list with a fresh TemplateRecommendItemAdapter.
- * setData replaces the topic list and refreshes all rows. Two callbacks leave the adapter. A tap
+ * The horizontal scroll of a row is saved when the row is recycled and restored when the same row
+ * is bound again. setData replaces the topic list, forgets the saved scroll positions and
+ * refreshes all rows. Two callbacks leave the adapter. A tap
  * on a template forwards only its id to the template listener. The more text and the next arrow
  * both pass the whole topic and its position to the item listener. Both listener fields are read
  * when the click happens, so they may be set after the data.
@@ -9,6 +11,7 @@
 package com.velterio.design.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +37,17 @@
      */
     lateinit var context: Context
     private var mDatas = ArrayList<TopicListBean>()
+
+    /**
+     * Horizontal scroll state of the nested lists, keyed by the row's position in mDatas. A state
+     * is stored when its row is recycled and taken out again when the row is bound.
+     */
+    private val mScrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Raised by every setData, so that rows bound to an earlier topic list can be told apart.
+     */
+    private var mDataVersion = 0
     private var mItemClickListener: ((itembean: TopicListBean, position: Int) -> Unit)? = null
     private var mTemplateClickListener: ((id: Int) -> Unit)? = null
 
@@ -64,7 +78,13 @@
         var ll_content: LinearLayout
         var ll_bottom: RelativeLayout
         var img_next: ImageView
+
+        /**
+         * Row position and data version of the last bind. onViewRecycled uses them to file the
+         * scroll state under the right row.
+         */
         var holderPosition: Int = 0
+        var dataVersion: Int = -1
 
 
         init {
@@ -94,10 +114,16 @@
         }
         holder.title.text = mDatas[position].title
         // Each bind installs a new layout manager and adapter, so the nested list never keeps a
-        // previous topic's templates. Nested scrolling and touch-mode focus are turned off for it.
+        // previous topic's templates or scroll position. Nested scrolling and touch-mode focus are
+        // turned off for it.
         holder.item_recycle.setHasFixedSize(true)
         holder.item_recycle.layoutManager = itemLayoutManager
         holder.item_recycle.adapter = itemRecommendItemAdapter
+        // The layout manager holds a restored state until its next layout, which runs after the
+        // templates have been set below. A row without a saved state starts at its first template.
+        holder.holderPosition = position
+        holder.dataVersion = mDataVersion
+        mScrollStates.remove(position)?.let { itemLayoutManager.onRestoreInstanceState(it) }
         holder.item_recycle.isNestedScrollingEnabled = false
         holder.item_recycle.isFocusableInTouchMode = false
 
@@ -117,7 +143,27 @@
     }
 
 
+    /**
+     * Saves the horizontal scroll of a row that leaves the list. After setData the old rows are
+     * recycled too, and their state is skipped because it belongs to the previous topics.
+     */
+    override fun onViewRecycled(holder: TRViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.dataVersion != mDataVersion) {
+            return
+        }
+        val state: Parcelable? = holder.item_recycle.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mScrollStates[holder.holderPosition] = state
+        }
+    }
+
+    /**
+     * Replaces all topics. Every row of the new list starts at its first template.
+     */
     fun setData(moreList: ArrayList<TopicListBean>) {
+        mDataVersion++
+        mScrollStates.clear()
         mDatas.clear()
         mDatas.addAll(moreList)
         notifyDataSetChanged()
